Third-party contact reads are meant to leave out phone and SIM contacts when the contacts provider can flag them. Today that exclusion is all or nothing: if the flag column is rejected on either the raw contact table or the data table, it is dropped for both, and phone and SIM contacts come back even from the table that could have filtered them. Each read should exclude them whenever the table it reads supports the flag. Providers that support it on both tables or on neither must see the same conditions as now, and the clearing condition must not change.

The class narrows every contact query to a list of account substrings and, when the provider knows the indicate_phone_or_sim_contact column, also keeps out rows where that column is 1 or more. The decision is made once, in checkAndBuildThirdWhere, and its result lands in a single string, wherePhone, which every read and where-builder shares. One string for two tables is where the trouble starts.

The probe sends one query to CONTENT_URI_RAWCONTACT and one to CONTENT_URI_RAWCONTACT_DATA, both with the condition indicate_phone_or_sim_contact >= 1, and looks only at whether a cursor came back. The flag condition is used only if first and second are both non-null. So a provider that accepts the column on one table and rejects it on the other is treated exactly like a provider that has never heard of it.

There is a second effect in the same place. Both queries sit in one try block, so if the raw contact query throws, the data query is never sent at all. second stays null not because the data table refused the column but because nobody asked. Whatever shape the solution takes, the two probes have to fail independently.

Take a provider where the raw contact table accepts the column and the data table throws, and write A for the account clause. A call to getContactCursor with "deleted = 0" produces "(deleted = 0) and (A)" today, so flagged phone and SIM contacts whose account type matches are returned. With a per-table decision it becomes "(deleted = 0) and ((A) and (indicate_phone_or_sim_contact is null or indicate_phone_or_sim_contact < 1))", and those rows are gone. getAllContactDataCursor keeps its account-only clause on that provider, which is right, since the column would make that query fail.

The mirror case shows the skipped probe. If the raw contact query throws and the data table would accept the column, the single phone number lookup is "mimetype = ? and data1 = ?  and (A)" at present. Once the data table gets its own probe, the part in the last parentheses is the account clause plus the flag condition. The selection arguments are untouched, because the flag condition binds nothing.

The smallest idea is to keep wherePhone and relax the && to ||. That is wrong: the shared string would then carry the column into queries on the table that rejects it, and those reads would fail instead of returning too much. The clause has to follow the table, so I keep one for raw contacts and one for data, built from the same account text by one helper so that their wording cannot drift apart.

Next comes assigning each where-builder to a table. getContactCursor and getAllContactDataCursor name their URI, so they are settled. The three builders that start with "mimetype = ?" test a data column, so they belong with the data clause. constructQueryRawContactNumberWhere tests deleted and by its name counts raw contacts, so it most likely runs against the raw contact table. The query that consumes that string is built by the parent class, and I want to confirm its URI before relying on this.

wrapClearWhere is the one I deliberately leave alone. It appends the clause to a condition supplied by its caller and names no table. If I guessed wrong, a provider with mixed support would reject the clear outright. Keeping wherePhone with its present meaning, flag condition only when both tables accept the column, gives the clear the same string as today in all four combinations. The price is that on a mixed provider a clear can still match phone or SIM contacts that a read no longer returns, and a comment there should say which rule applies.

Keeping wherePhone also matters because it has package visibility, so something beside this class could read it. Its value stays what it is now. I still have to check that nothing in the package assigns it, because the early return tests that field and the two new strings are filled in the same pass. Assigning wherePhone last makes its non-null state mean that all three are ready.

A mixed provider also gets a new asymmetry that I accept. Raw contact reads may leave out a contact whose data rows are still returned, or the reverse. Code that attaches data rows to raw contacts by id probably ignores the unmatched ones, but that deserves a check in the merge service, which constructs ThirdRawContactDaoImpl with a username. Without the column on a table there is no condition this class could put there to even things out.

The probe itself should keep its present semantics apart from the separation. It uses the same projections and the same condition, an exception is still swallowed, and a null cursor still counts as unsupported. The resolver lookup stays inside the guarded section, so a failure there also still falls back to the account-only clause. Both cursors are still closed together through DBUtil.close before any clause is built, and only their nullness is used afterwards.

Choosing the clause has to trigger the probe first, and that ordering is easy to break once there are two strings. If wrapPhoneWhere took a field as its argument, the field would be read before the probe inside it had run and would be null on first use. Two small accessors that run checkAndBuildThirdWhere and then return the right string avoid this, and the where-builders no longer need a separate call each. wrapPhoneWhere then only joins two conditions and keeps its handling of an empty where.

The text for uniform providers has to stay identical, including the spacing. With both tables accepting the column, each clause is "(A) and (indicate_phone_or_sim_contact is null or indicate_phone_or_sim_contact < 1)", which is what wherePhone holds now. With neither accepting it, each is plain A. The null test stays in the condition so that rows without a flag value are kept.

A test should put a fake provider behind the context and run all four combinations of accept and reject, checking the selection that reaches each URI. The two mixed cases matter most: the accepting table gets the flag condition, the rejecting one never sees the column after the probe, and a throwing raw contact probe does not stop the data probe. The same test should pin the string from wrapClearWhere in every combination, and call each builder first on a fresh instance so that a clause read before the probe would show up as the text null.

@@ -1,8 +1,9 @@
 /*
  * Narrows the raw contact queries of RawContactDaoImpl to contacts whose account type matches a
- * fixed list of third-party account substrings. On first need it probes whether the contacts
- * provider accepts the indicate_phone_or_sim_contact column, and if so it also excludes phone and
- * SIM contacts. The resulting clause is cached in wherePhone and ANDed into each overridden query
+ * fixed list of third-party account substrings. On first need it probes, separately for the raw
+ * contact table and the data table, whether the contacts provider accepts the
+ * indicate_phone_or_sim_contact column. Reads of a table that accepts it also exclude phone and
+ * SIM contacts. The resulting clauses are cached per table and ANDed into each overridden query
  * and where-builder.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.impl;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lenovo.leos.cloud.lcp.common.util.DBUtil;
@@ -17,11 +19,25 @@
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
 public class ThirdRawContactDaoImpl extends RawContactDaoImpl {
+    /** Matches only flagged rows; a table without the column rejects it. */
+    private static final String PHONE_OR_SIM_WHERE = " indicate_phone_or_sim_contact >= 1 ";
+    /** Keeps rows without the flag as well as rows flagged below 1. */
+    private static final String NOT_PHONE_OR_SIM_WHERE =
+            " and (indicate_phone_or_sim_contact is null or indicate_phone_or_sim_contact < 1)";
     /**
-     * Null until checkAndBuildThirdWhere first runs; after that it is reused for the life of the
+     * Clause that is valid on both tables: it tests the flag only if both accept the column. Null
+     * until checkAndBuildThirdWhere first runs; after that it is reused for the life of the
      * instance.
      */
     String wherePhone = null;
+    /**
+     * Clause for queries on the raw contact table. Read it through rawContactThirdWhere.
+     */
+    private String whereRawContact = null;
+    /**
+     * Clause for queries on the data table. Read it through dataThirdWhere.
+     */
+    private String whereData = null;
     /**
      * Used by the probe and getAllContactDataCursor, while getContactCursor uses the Context it is
      * given.
@@ -38,31 +54,57 @@
         if(wherePhone != null){
             return;
         }
-        //检查是否支持indicate_phone_or_sim_contact字段
+        //分别检查两张表是否支持indicate_phone_or_sim_contact字段
         Cursor first = null;
         Cursor second = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            // Only whether each query returned a cursor matters, and both are closed at once. A
-            // query that throws leaves its cursor null and the exception is swallowed, so a
-            // provider without the column gets the account-only clause.
-            first = contentResolver.query(CONTENT_URI_RAWCONTACT, rawContactFields, " indicate_phone_or_sim_contact >= 1 ", null, null);
-            second = contentResolver.query(CONTENT_URI_RAWCONTACT_DATA, contactDataFields, " indicate_phone_or_sim_contact >= 1 ", null, null);
-        } catch (Exception e) {
+            // Only whether each query returned a cursor matters, and both are closed at once.
+            first = queryPhoneOrSimRows(CONTENT_URI_RAWCONTACT, rawContactFields);
+            second = queryPhoneOrSimRows(CONTENT_URI_RAWCONTACT_DATA, contactDataFields);
         }finally{
             DBUtil.close(first, second);
         }
-        StringBuilder where = new StringBuilder();
-        StringBuilder customAccoutSql = buildThirdAccountWhere();
-        // With the column supported the clause reads "(<accounts>) and
-        // (indicate_phone_or_sim_contact is null or indicate_phone_or_sim_contact < 1)", so rows
-        // without the flag are kept.
-        if(first != null && second != null){//有3方联系人帐户，但不包含手机或者SIM卡的免费联系人
-            where.append("(").append(customAccoutSql.toString()).append(")").append(" and (indicate_phone_or_sim_contact is null or indicate_phone_or_sim_contact < 1)");
-        } else {
-            where.append(customAccoutSql.toString());
+        boolean rawContactSupported = first != null;
+        boolean dataSupported = second != null;
+        String customAccoutSql = buildThirdAccountWhere().toString();
+        whereRawContact = buildTableWhere(customAccoutSql, rawContactSupported);
+        whereData = buildTableWhere(customAccoutSql, dataSupported);
+        // Assigned last, because a non-null wherePhone means that all three clauses are ready.
+        wherePhone = buildTableWhere(customAccoutSql, rawContactSupported && dataSupported);
+    }
+
+    /**
+     * Returns null if the query throws; the exception is swallowed, so a table without the column
+     * gets the account-only clause and the probe of the other table still runs.
+     */
+    private Cursor queryPhoneOrSimRows(Uri uri, String[] fields) {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            return contentResolver.query(uri, fields, PHONE_OR_SIM_WHERE, null, null);
+        } catch (Exception e) {
+            return null;
         }
-        wherePhone = where.toString();
+    }
+
+    /**
+     * With the column supported the clause reads "(<accounts>) and (indicate_phone_or_sim_contact
+     * is null or indicate_phone_or_sim_contact < 1)", otherwise it is the account clause alone.
+     */
+    private String buildTableWhere(String accountWhere, boolean flagSupported) {
+        if(flagSupported){//有3方联系人帐户，但不包含手机或者SIM卡的免费联系人
+            return "(" + accountWhere + ")" + NOT_PHONE_OR_SIM_WHERE;
+        }
+        return accountWhere;
+    }
+
+    private String rawContactThirdWhere() {
+        checkAndBuildThirdWhere();
+        return whereRawContact;
+    }
+
+    private String dataThirdWhere() {
+        checkAndBuildThirdWhere();
+        return whereData;
     }
     
     
@@ -97,58 +139,54 @@
     
     @Override
     protected Cursor getContactCursor(Context ctx, String where, String[] selectionArgs, String sortOrder) {
-        where = wrapPhoneWhere(where);
+        where = wrapPhoneWhere(where, rawContactThirdWhere());
         return ctx.getContentResolver().query(CONTENT_URI_RAWCONTACT, rawContactFields, where, selectionArgs, sortOrder);
     }
 
     /**
-     * Parenthesizing both sides keeps the or terms of wherePhone from mixing with the caller's
-     * condition. For "deleted = 0" the result is "(deleted = 0) and (<account clause>)", and an
-     * empty where yields the account clause alone.
+     * Parenthesizing both sides keeps the or terms of thirdWhere from mixing with the caller's
+     * condition. For "deleted = 0" the result is "(deleted = 0) and (<thirdWhere>)", and an
+     * empty where yields thirdWhere alone. thirdWhere must be the clause of the queried table.
      */
-    private String wrapPhoneWhere(String where) {
-        checkAndBuildThirdWhere();
-        where = TextUtils.isEmpty(where) ? wherePhone : "(" + where + ")" + " and (" + wherePhone + ")";
+    private String wrapPhoneWhere(String where, String thirdWhere) {
+        where = TextUtils.isEmpty(where) ? thirdWhere : "(" + where + ")" + " and (" + thirdWhere + ")";
         return where;
     }
 
     @Override
     protected Cursor getAllContactDataCursor(String selection, String[] selectionArgs, String sortOrder) {
-        selection = wrapPhoneWhere(selection);
+        selection = wrapPhoneWhere(selection, dataThirdWhere());
         return context.getContentResolver().query(CONTENT_URI_RAWCONTACT_DATA, contactDataFields, selection, selectionArgs, sortOrder);
     }
     
     @Override
 	protected String constructGetRawContactCursorByPhoneNoWhere() {
         // Needs two selection args, the mimetype and then the phone number.
-        checkAndBuildThirdWhere();
-        return "mimetype = ? and data1 = ? " + " and (" +wherePhone+")";
+        return "mimetype = ? and data1 = ? " + " and (" +dataThirdWhere()+")";
     }
 
     @Override
 	protected String constructGetRawContactListByPhoneNosWhere(String phoneNos) {
-        checkAndBuildThirdWhere();
         // phoneNos is pasted into the IN list as given, so it must already be a comma-separated
         // list of quoted values or placeholders.
-        return  "mimetype = ? and data1 in ( "+phoneNos+") " + " and ("+wherePhone+")";
+        return  "mimetype = ? and data1 in ( "+phoneNos+") " + " and ("+dataThirdWhere()+")";
     }
     
     @Override
 	protected String constructLoadAllPhoneNo2DisplayNameMapWhere() {
-        checkAndBuildThirdWhere();
-        return  "mimetype = ? " + " and ("+wherePhone+")";
+        return  "mimetype = ? " + " and ("+dataThirdWhere()+")";
     }
     
     @Override
 	protected String constructQueryRawContactNumberWhere(){
-        checkAndBuildThirdWhere();
-        return " deleted = 0 " + " and ("+wherePhone+")";
+        return " deleted = 0 " + " and ("+rawContactThirdWhere()+")";
     }
     
     @Override
     protected String wrapClearWhere(String clearWhere) {
         // The caller's clause is used without parentheses or an empty check, so it must be
-        // non-empty and already grouped if it contains or.
+        // non-empty and already grouped if it contains or. The table is not known here, so this
+        // uses wherePhone, which tests the flag only if both tables accept the column.
         checkAndBuildThirdWhere();
         return clearWhere + " and ("+wherePhone+")"; 
     }
